When a notification's picture comes from a URL and the download fails, or the response isn't an image, the notification is posted with no picture. This happens even if the app also sent image bytes in the same alarm. Those bytes should be used as a fallback picture instead.

The URL path hands the work to loadURLImage. Its constructor copies notifyID, title, msg, iconID and url from the extras and ignores "image". In doInBackground, decodeStream's result is returned directly. A MalformedURLException or IOException falls through to the final return null. So a bad URL, a network error or a non-image response all give onPostExecute a null bitmap, and the notification is posted as plain text. Meanwhile the byte-array path in onReceive already knows how to turn "image" bytes into a picture. A caller that wants a reliable picture for a remote image cannot supply a local copy today, because the URL branch never looks at those bytes.

I'll read the "image" byte array in the constructor, next to the other extras, and keep it in a field. The fallback goes at the end of doInBackground rather than in onPostExecute, so the decode stays off the main thread and onPostExecute keeps receiving a single Bitmap. It therefore needs no changes in either SDK branch. The only other restructuring is that a null from decodeStream must no longer be returned straight away. It has to fall through to the same fallback as the exception cases, so "downloaded but not an image" and "download failed" behave alike.

Edge cases: if the fallback bytes are null or empty, the result is null, exactly as today. If they are present but undecodable, decodeByteArray returns null and again nothing changes. A successful download always wins over the bytes. Callers that send no "image" extra with a URL see no difference. The two comments that say a failure means no picture become conditional and need rewording. A test should pin down three cases: an unreachable URL plus valid PNG bytes yields a picture, a reachable image URL ignores the bytes, and an unreachable URL without bytes yields a plain notification.

For example, take a URL that fails to connect and an "image" extra holding a valid PNG. Today doInBackground returns null and the notification has no style. With the fallback it returns the decoded PNG. On O and later that PNG becomes both the large icon and the big picture. Take the same URL with no "image" extra: the result is null before and after.

@@ -124,6 +124,10 @@
          * package managers.
          */
         private Context cxt = null;
+        /**
+         * Optional raw image bytes sent alongside the URL, used when the download yields no picture.
+         */
+        private byte[] fallbackImage = null;
 
         public loadURLImage(Context context, Intent intent) {
             cxt = context;
@@ -132,6 +136,7 @@
             msg = intent.getExtras().getString("msg");
             icon = intent.getExtras().getInt("iconID");
             imageURL = intent.getExtras().getString("url");
+            fallbackImage = intent.getExtras().getByteArray("image");
         }
 
         @Override
@@ -144,17 +149,23 @@
                 conn.connect();
                 InputStream is = conn.getInputStream();
                 // decodeStream returns null when the response is not a decodable image, which
-                // leads to the same no-picture notification as a failed download.
+                // leads to the same fallback as a failed download.
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
                 conn.disconnect();
-                return bitmap;
+                if (bitmap != null) {
+                    return bitmap;
+                }
             } catch (MalformedURLException e) {
-                // A malformed URL or a network or read failure yields null. The notification is
-                // then still posted, only without a picture.
+                // A malformed URL or a network or read failure falls back to the "image" bytes.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Without usable fallback bytes the result is null, and the notification is then still
+            // posted, only without a picture.
+            if (fallbackImage != null && fallbackImage.length > 0) {
+                return BitmapFactory.decodeByteArray(fallbackImage, 0, fallbackImage.length);
             }
             return null;
         }
